While a batch of text is being synthesized, nothing outside the listener can tell how far along it is. The waiting worker learns only that the whole batch finished or that it failed. A UI or caller that wants to show progress, or react as each piece becomes ready, gets no signal until the end.

The listener should optionally report each parameter that synthesizes successfully, together with how many are still outstanding. The report should arrive on the same looper thread as the other batch notifications. Existing users that never ask for this must behave exactly as they do today.

Today `onSynthesized` locks the shared `queue`, removes the finished parameter and checks whether the list is now empty. Only the callback that empties it does anything visible: it counts down the ticket's latch, inline if it is already on the handler's looper thread and posted to `session.handler` otherwise. Every earlier success changes the list silently. The class exists to track a batch's progress, yet it hides that progress until the last step. That is the gap I want to close.

The smallest useful addition is an optional observer that the listener calls for each successful parameter. It gets the parameter that finished and the number still missing. I will declare the callback type as a nested interface in this class so it needs nothing from elsewhere. I will hold it in a volatile field that defaults to null and give it a setter. The three-argument constructor that `PlaybackThread` uses stays exactly as it is. When no observer is set, the listener behaves as before, so current callers notice nothing.

I considered reporting a completed/total pair instead of a remaining count. The total would have to be captured from `queue.size()` in the constructor. Nothing guarantees the list is fully populated by then, and the list is shared by every listener of a batch. The remaining count needs no such assumption: it is `queue.size()` read under the lock right after the removal. A caller that knows the batch size can derive the rest.

Only a removal that actually happened should be reported. `List.remove(Object)` returns a boolean, and today that result is ignored. I will keep it and report only when it is true. A duplicate callback, or one for a parameter that is not in the list, then produces no report. The existing empty-list guard also stays in front. After a failure has cleared the list, later successes still do nothing, so no progress is reported for a batch that already failed. That matches the class comment, which I will extend by one sentence to mention the observer.

Threading follows the pattern the file already uses. The report runs inline when the callback is on the handler's looper thread and is posted to `session.handler` otherwise. The remaining count is captured as a final local inside the lock, so the posted runnable reports the state at the moment of removal. The volatile field is read once into a local, so a concurrent call to the setter cannot make the null check and the call disagree.

Ordering matters for the last parameter. The progress report is dispatched before the code that checks for emptiness and counts down the latch. Both use the same inline-or-post rule on the same handler, so the observer hears about the final parameter, with zero remaining, before the latch is released. A handler's queue is first-in first-out, so the posted case keeps that order too.

As in the existing countdown path, the inline case runs the observer while the queue monitor is held. Observers should therefore be short and must not block on the batch. I will note this in the setter's comment.

Take a batch whose list holds A and B, with an observer set. Under the present code, `onSynthesized(A)` leaves only B and shows nothing outside, and `onSynthesized(B)` empties the list and counts down the latch. Under the new code, the first call reports A with 1 remaining. The second reports B with 0 remaining and then releases the latch. If `onFailed` arrives after A, the list is cleared and the error dispatcher runs as today. A later success for B finds the list empty and reports nothing.

A test should pin down several cases: one report per distinct success with the right remaining counts; no report for an unknown or repeated parameter; no report after a failure; the zero-remaining report arriving before the latch is released; and unchanged behaviour when no observer is set.

@@ -3,6 +3,7 @@
  * Each success removes its parameter from the shared list of still-missing parameters; when the
  * list empties, the ticket latch is counted down. A failure clears the list and dispatches an
  * ErrorCodeDispatcher, so later callbacks for that batch find the list empty and do nothing.
+ * An optional progress observer is told about each success, with the count still missing.
  */
 package tts.playback;
 
@@ -24,10 +25,29 @@
     public final List queue;
     public final TtsSession.Ticket ticket;
 
+    /**
+     * Told about every parameter of the batch that synthesizes successfully.
+     */
+    public interface ProgressObserver {
+        void onProgress(NTTtsParameter parameter, int remaining);
+    }
+
+    // Null by default, meaning no progress is reported.
+    private volatile ProgressObserver progressObserver;
+
     public PlaybackListener(TtsSession session, ArrayList queue, LatchTicket ticket) {
         this.session = session;
         this.queue = queue;
         this.ticket = ticket;
+    }
+
+    /**
+     * Registers an observer that is told, on the session handler's looper, about each parameter
+     * that synthesizes successfully while the batch is still pending. It may run while the shared
+     * list is locked, so it must return quickly. Pass null to stop reporting.
+     */
+    public final void setProgressObserver(ProgressObserver observer) {
+        this.progressObserver = observer;
     }
 
     // 変換成功
@@ -35,7 +55,25 @@
     public final void onSynthesized(final NTTtsParameter parameter) {
         synchronized (queue) {
             if (!queue.isEmpty()) {
-                queue.remove(parameter);
+                boolean removed = queue.remove(parameter);
+                final ProgressObserver observer = progressObserver;
+                // Reported before the latch check so the last report precedes the release.
+                if (removed && observer != null) {
+                    final int remaining = queue.size();
+                    Runnable progressRunnable = new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            observer.onProgress(parameter, remaining);
+                        }
+                    };
+                    Handler progressHandler = session.handler;
+                    if (Thread.currentThread() != progressHandler.getLooper().getThread()) {
+                        progressHandler.post(progressRunnable);
+                    } else {
+                        progressRunnable.run();
+                    }
+                }
                 // Only the callback that removes the last parameter counts down, so the one-count
                 // latch is released a single time.
                 if (queue.isEmpty()) {
